The rule for when a permission request counts as granted is spelled out several times in the permission handler. Location, where coarse alone is enough, has one version for the check before asking, another for the system's answer and a special case in its request method to get around the general check. If one copy changes and the others do not, a user could be asked for something already held, or be refused after granting enough. Please state the rule once and use it everywhere. Callers must notice no difference: same callbacks, same dialogs, same request codes.

The handler has to answer one question at two moments: is what the user has granted enough for this request? It asks before showing a dialog, from the current permission state, and again when the system's answer arrives, from grantResults. The answer depends on the kind of request. Location is satisfied by either fine or coarse, while every other code needs all of its permissions.

Today that rule is written in pieces. The check in request uses permissions.all, which is wrong for location taken alone, so requestLocationPermission puts its own shortcut through checkSelfPermissionLocation in front of it. That function spells out fine or coarse as two comparisons joined with an or. onRequestPermissionsResult then holds a third version, branching on REQUEST_LOCATION between any and all. The comment above the location shortcut even has to explain that it differs from the check in request, which is a good sign that the rule sits in the wrong place.

Nothing misbehaves at present, because the copies happen to agree. The risk lies in the next change. Someone who adjusts what location requires has to find the shortcut, the or expression and the branch in the result method, and also keep the pair of permission names in step, since those are listed once for asking and once for checking. Missing one gives a handler that asks for one thing and accepts another.

The two moments can share code because their inputs already have the same shape. ContextCompat.checkSelfPermission returns the same integer constants that the system puts into grantResults. So I can collect the current state of an array of permissions into an IntArray and hand it to the same function that judges the system's answer. I call that function isGranted, and it takes the request code and the results. A small helper, checkSelfPermissions, builds the array for the first moment, and LOCATION_PERMISSIONS holds the two location names once.

One alternative is to keep the shortcut and extract only the comparison with PERMISSION_GRANTED. That shortens lines but leaves the any or all decision in more than one place, which is the real duplication. Another is to pass a flag into request saying whether any permission suffices, but the flag would then have to be stored next to the callbacks in pending for the result to use it. The request code already reaches both moments and already selects the rule in the result method, so keying on it needs no new state.

Take a user who holds only coarse location. Under the present lines, requestLocationPermission calls checkSelfPermissionLocation, fine compares false, coarse compares true, and success runs at once. Under the new lines request builds the array DENIED, GRANTED, isGranted sees REQUEST_LOCATION and applies any, and success runs at once with nothing stored. If the same pair arrives later as grantResults, both versions take the any branch and call the success callback. For REQUEST_CAMERA with a single DENIED, all is false before and after, so the pair is stored and the system is asked; a DENIED answer then calls the failure callback.

The empty result needs care. all on an empty array is true, so the present isNotEmpty guard is what makes an empty answer count as denied. I move that guard into isGranted as an early return of false, so an empty grantResults still leads to the failure callback for every code. It cannot affect location before asking, because that array always has two entries.

There is a small difference in how often the platform is queried. The or expression stops after fine when fine is held, whereas the helper always reads both entries. In the other direction, when neither is held, the present code checks in the shortcut and then starts over in request, and that second pass goes away. These are plain reads of permission state, so no caller should be able to tell.

The public surface has to stay as it is. The location client and the map view call checkSelfPermissionLocation statically, and an activity routes its request methods and its results through one handler instance. I therefore keep that function's signature, its JvmStatic annotation and its rule that a null context means not granted, and only its return expression changes. The new members are private in the companion, where both the static check and the instance methods can reach them. In the result method the stored pair is still removed before the decision, so an unknown or repeated code still calls nothing.

Tests should pin the cases where the copies could have drifted apart: coarse held alone gives immediate success without a request, and location answered with DENIED, GRANTED succeeds while DENIED, DENIED fails. An empty array should fail for REQUEST_LOCATION as well as for REQUEST_CAMERA. checkSelfPermissionLocation deserves a case for fine only, coarse only, neither and null. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no outcome.

@@ -52,22 +52,15 @@
     }
 
     fun requestLocationPermission(activity: Activity, callbackSuccess: Callback?, callbackFailed: Callback?) {
-        // Unlike the all-granted check in request, this shortcut succeeds when either fine or
-        // coarse location is held, so holding only coarse never shows a dialog.
-        if (checkSelfPermissionLocation(activity)) {
-            callbackSuccess?.call()
-            return
-        }
-        request(activity, REQUEST_LOCATION,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            callbackSuccess, callbackFailed)
+        // Either permission is enough (see isGranted), so holding only coarse never shows a dialog.
+        request(activity, REQUEST_LOCATION, LOCATION_PERMISSIONS, callbackSuccess, callbackFailed)
     }
 
     private fun request(activity: Activity, requestCode: Int, permissions: Array<String>,
                         callbackSuccess: Callback?, callbackFailed: Callback?) {
-        // When every permission is already granted, success runs synchronously and nothing is
-        // stored. Otherwise the pair is stored before asking, so the result can find it.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        // When the permissions already held satisfy the request, success runs synchronously and
+        // nothing is stored. Otherwise the pair is stored before asking, so the result can find it.
+        if (isGranted(requestCode, checkSelfPermissions(activity, permissions))) {
             callbackSuccess?.call()
             return
         }
@@ -76,21 +69,13 @@
     }
 
     /**
-     * Location counts as granted when any of its permissions is (coarse is enough); the others
-     * need every one asked for.
+     * Answers the request made under [requestCode] by calling one of its two callbacks.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // A code with no stored pair is ignored. Because the entry is removed, a repeated result
         // for the same code calls nothing.
         val callbacks = pending.remove(requestCode) ?: return
-        // An empty grantResults counts as denied. Example: location with results [DENIED, GRANTED]
-        // is granted through any. For the other codes, a single DENIED entry fails the request.
-        val granted = grantResults.isNotEmpty() && if (requestCode == REQUEST_LOCATION) {
-            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-        } else {
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        }
-        if (granted) callbacks.first?.call() else callbacks.second?.call()
+        if (isGranted(requestCode, grantResults)) callbacks.first?.call() else callbacks.second?.call()
     }
 
     /**
@@ -103,12 +88,41 @@
         const val REQUEST_RECORD_AUDIO = 103
         const val REQUEST_LOCATION = 104
 
+        /**
+         * Asked for together, although [isGranted] is satisfied by either one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun checkSelfPermissionLocation(context: Context?): Boolean {
             // A null context counts as not granted.
             if (context == null) return false
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            return isGranted(REQUEST_LOCATION, checkSelfPermissions(context, LOCATION_PERMISSIONS))
+        }
+
+        /**
+         * Current state of each permission, in the same form as the grantResults of an answer.
+         */
+        private fun checkSelfPermissions(context: Context, permissions: Array<String>): IntArray =
+            IntArray(permissions.size) { ContextCompat.checkSelfPermission(context, permissions[it]) }
+
+        /**
+         * Decides whether [results] satisfy a request, both before asking and for the answer.
+         * Location counts as granted when any of its permissions is (coarse is enough); the
+         * others need every one asked for.
+         */
+        private fun isGranted(requestCode: Int, results: IntArray): Boolean {
+            // Empty results count as denied. Example: location with results [DENIED, GRANTED] is
+            // granted through any. For the other codes, a single DENIED entry fails the request.
+            if (results.isEmpty()) return false
+            return if (requestCode == REQUEST_LOCATION) {
+                results.any { it == PackageManager.PERMISSION_GRANTED }
+            } else {
+                results.all { it == PackageManager.PERMISSION_GRANTED }
+            }
         }
 
         /**
